The confirmation popup layout is hard to read and risky to adjust. One method holds the whole view tree, and its final expression nests two layouts among the root's own bindings, so it is easy to put an entry on the wrong view. The sizes are bare -1 and -2, and a comment about the secondary text's source doesn't match the code. Make each part of the popup readable and changeable separately, with accurate comments. The resulting tree must stay the same, including the order of entries.

Today a() does everything. It builds the image, the primary text and the secondary text as locals, then returns a FrameLayout node whose entry array contains a LinearLayout node, whose array in turn contains another LinearLayout node. That last expression sits on a single line. The root has thirteen entries, the twelfth being the outer LinearLayout, and ah.al() follows the closing brackets of both nested layouts. To tell whether ah.an(1) belongs to the text column or to the row around it, I have to count brackets. That is the real hazard here: a misplaced entry would probably still compile, because every entry goes into the same kind of ou.m array.

There are two smaller problems in the same lines. The sizes are locals set to -2 and -1, with a comment explaining that they are Android's WRAP_CONTENT and MATCH_PARENT, although the platform already has names for them. And the comment above secondaryTextSource says the same source is wrapped in ch and also passed to ah.aJ. Only the first half is true: ah.aJ gets a separate lambda that also reads c(). Anyone who changes secondaryTextSource on the strength of that comment would leave the displayed value reading from the old method.

I'll give each part of the tree its own private static method: the image, the two texts, the column that holds the texts, and the row that holds the image and the column. a() then lists only the root's entries and calls the row's method in the twelfth position. The two sizes become class constants initialised from LinearLayout.LayoutParams, which needs no new import. I keep them typed as Integer, as the locals are, so ah.Y and ah.I receive the same argument type as now and no different overload can be chosen.

The obvious alternative is one shared builder for both text views, since they repeat the wrap sizes, the o.e.j() entry and ah.F(Boolean.FALSE). I decide against it. The secondary text starts with a bh.a entry the primary lacks, and the differing ah.T and ah.aL entries sit in the middle of the shared ones. A builder would need an optional leading entry and several positional ou.m parameters, or it would have to reorder the bindings. Order may matter between the ah.aL style and the entry after it, so I would rather keep two explicit lists than assume it doesn't.

I also considered making the old comment true by handing secondaryTextSource to ah.aJ. That depends on what ah.aJ accepts, which these lines don't settle because it only ever gets lambdas here. Correcting the comment, and saying that the two reads must change together, is the safe choice.

Take a view model where a() gives "Leave now?" and c() gives null. Under the present lines the primary ah.aJ lambda yields "Leave now?", and both the source inside ch and the secondary ah.aJ lambda yield null. Under the new lines the same lambdas sit at the same positions and yield the same values. For sizes, ah.Y on the primary text receives an Integer of -2 before and after, and on the root an Integer of -1.

One thing does shift: the image and text nodes are now constructed while the root's array is being filled, not before it. These calls appear to only build descriptions, so that should be harmless, but it is worth confirming that none of them has a side effect. A test should pin the structure: thirteen root entries with the row twelfth, eight row entries ending with the image and then the text column, and a column holding ah.an(1), the primary text and the secondary text in that order. It should also check that the secondary text keeps bh.a as its first entry.

@@ -3,7 +3,8 @@
  * a() builds nested ou.e nodes, each pairing an Android view class with ou.m entries, and most of
  * those entries are lambdas that read a value from the view model when the view is bound. The root
  * is a FrameLayout around a LinearLayout, which holds an image and then an inner LinearLayout with
- * two text views. c() returns the tag that is built once in the static block.
+ * two text views. Each view below the root is built by its own private method, and a() puts the
+ * result into the root. c() returns the tag that is built once in the static block.
  */
 package com.google.android.libraries.navigation.internal.wr;
 
@@ -23,6 +24,9 @@
 public final class ai extends com.google.android.libraries.navigation.internal.op.bt<com.google.android.libraries.navigation.internal.wt.b> implements com.google.android.libraries.navigation.internal.acu.e {
     private static final com.google.android.libraries.navigation.internal.abm.a a_5;
     private static final dg b_4;
+    // Android's layout sizes, boxed to fit the Integer-taking bindings.
+    private static final Integer MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final Integer WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     static {
         com.google.android.libraries.navigation.internal.abm.a tag = com.google.android.libraries.navigation.internal.abm.a.a("ConfirmationPopupLayout");
@@ -32,23 +36,36 @@
         b_4 = y.a_4;
     }
 
-    @Override
-    public final com.google.android.libraries.navigation.internal.ou.g a() {
-        // The image reads its value from view model method h(); children of an ou.e appear in
-        // array order, so this image comes before the text column.
-        com.google.android.libraries.navigation.internal.ou.e image = new com.google.android.libraries.navigation.internal.ou.e(ImageView.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.T(z.a), ah.aG(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).h()), bh.a(t.a), com.google.android.libraries.navigation.internal.r.c.a()});
-        // -2 and -1 below are Android's WRAP_CONTENT and MATCH_PARENT layout sizes, boxed to fit
-        // the Integer-taking bindings.
-        Integer wrapContent = -2;
-        com.google.android.libraries.navigation.internal.ou.e primaryText = new com.google.android.libraries.navigation.internal.ou.e(TextView.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.Y(wrapContent), ah.I(wrapContent), ah.T(u.a), ah.aL(i.f), com.google.android.libraries.navigation.internal.o.e.j(), ah.F(Boolean.FALSE), ah.aO(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).b()), ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).a())});
-        // The same source is used twice, wrapped in ch for the bh.a binding and passed to ah.aJ,
-        // so both bindings read the view model's c() value.
+    // The image reads its value from view model method h().
+    private static com.google.android.libraries.navigation.internal.ou.e popupImage() {
+        return new com.google.android.libraries.navigation.internal.ou.e(ImageView.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.T(z.a), ah.aG(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).h()), bh.a(t.a), com.google.android.libraries.navigation.internal.r.c.a()});
+    }
+
+    private static com.google.android.libraries.navigation.internal.ou.e primaryText() {
+        return new com.google.android.libraries.navigation.internal.ou.e(TextView.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.Y(WRAP_CONTENT), ah.I(WRAP_CONTENT), ah.T(u.a), ah.aL(i.f), com.google.android.libraries.navigation.internal.o.e.j(), ah.F(Boolean.FALSE), ah.aO(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).b()), ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).a())});
+    }
+
+    private static com.google.android.libraries.navigation.internal.ou.e secondaryText() {
+        // This source is wrapped in ch for the bh.a binding. ah.aJ below has its own lambda for
+        // the same c() value, so the two must be changed together.
         dg secondaryTextSource = viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).c();
         // This mirrors the primary text but reads d() and c() instead of b() and a() and uses
         // style i.d instead of i.f.
-        com.google.android.libraries.navigation.internal.ou.e secondaryText = new com.google.android.libraries.navigation.internal.ou.e(TextView.class, new com.google.android.libraries.navigation.internal.ou.m[]{bh.a(new ch(secondaryTextSource)), ah.Y(wrapContent), ah.I(wrapContent), ah.T(v.a), ah.aL(i.d), com.google.android.libraries.navigation.internal.o.e.j(), ah.F(Boolean.FALSE), ah.aO(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).d()), ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).c())});
-        Integer matchParent = -1;
-        return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.C(com.google.android.libraries.navigation.internal.ff.d.p), ah.z(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).f()), ah.Y(matchParent), ah.J(j.e(com.google.android.libraries.navigation.internal.ff.b.a)), ah.h(b_4), ah.t(com.google.android.libraries.navigation.internal.wx.a.a_4), g.b(), g.h(), ah.o(Boolean.FALSE), ah.m(Boolean.FALSE), com.google.android.libraries.navigation.internal.u.a.b(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).j()), new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.Y(matchParent), ah.I(matchParent), ah.an(0), ah.w(Boolean.TRUE), ci.a(com.google.android.libraries.navigation.internal.op.e.PADDING_END, w.a_4), ah.B(x.a), image, new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.an(1), primaryText, secondaryText})}), ah.al()});
+        return new com.google.android.libraries.navigation.internal.ou.e(TextView.class, new com.google.android.libraries.navigation.internal.ou.m[]{bh.a(new ch(secondaryTextSource)), ah.Y(WRAP_CONTENT), ah.I(WRAP_CONTENT), ah.T(v.a), ah.aL(i.d), com.google.android.libraries.navigation.internal.o.e.j(), ah.F(Boolean.FALSE), ah.aO(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).d()), ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).c())});
+    }
+
+    private static com.google.android.libraries.navigation.internal.ou.e textColumn() {
+        return new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.an(1), primaryText(), secondaryText()});
+    }
+
+    // Children of an ou.e appear in array order, so the image comes before the text column.
+    private static com.google.android.libraries.navigation.internal.ou.e popupContent() {
+        return new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.Y(MATCH_PARENT), ah.I(MATCH_PARENT), ah.an(0), ah.w(Boolean.TRUE), ci.a(com.google.android.libraries.navigation.internal.op.e.PADDING_END, w.a_4), ah.B(x.a), popupImage(), textColumn()});
+    }
+
+    @Override
+    public final com.google.android.libraries.navigation.internal.ou.g a() {
+        return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.ou.m[]{ah.C(com.google.android.libraries.navigation.internal.ff.d.p), ah.z(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).f()), ah.Y(MATCH_PARENT), ah.J(j.e(com.google.android.libraries.navigation.internal.ff.b.a)), ah.h(b_4), ah.t(com.google.android.libraries.navigation.internal.wx.a.a_4), g.b(), g.h(), ah.o(Boolean.FALSE), ah.m(Boolean.FALSE), com.google.android.libraries.navigation.internal.u.a.b(viewModel -> ((com.google.android.libraries.navigation.internal.wt.b) viewModel).j()), popupContent(), ah.al()});
     }
 
     @Override
